Selecting a vehicle on the map changes the look of only one of its markers, although the marker map is keyed by marker and can hold several for the same vehicle. The others keep their old look, so a vehicle can appear selected in one spot and unselected in another. All markers of the newly selected vehicle should be highlighted, and all markers of the previously selected one restored.

The marker map has MapMarker objects as keys and vehicles as values, so nothing in its shape stops two markers from carrying the same vehicle. The redraw does not allow for that. The plain style goes to the single local `marker`, and the highlighted style goes to the single local `marker2`; each gets one `MarkerFactory.render` call and then the block closes. Any further marker of the same vehicle is left as it was.

Take a map that iterates as A for vehicle 7, B for vehicle 4 and C for vehicle 7. When 7 becomes the selection, the present lines draw A with 12.0F, the selected tag and true, and C stays as it was. With the new lines both A and C get that highlighted render. When the selection then moves from 7 to 4, today only A gets 10.0F, "212121" and false; afterwards A and C both do, and B is highlighted. The second half matters as much as the first: if only the highlight covered every marker, C would stay highlighted after the selection had moved on. There is also a weakness today if the map's iteration order differs between runs, because the marker being restored might then not be the one that was highlighted.

I continue each walk from where its iterator stands after the first match instead of starting a second pass. Entries before that point have already been compared and rejected, so nothing is missed and the first marker is not drawn twice. Rewriting both steps as a loop over the whole map would also work, but it would move the icon lookup inside the loop or force it to be rearranged, for no gain in behaviour. Continuing keeps the existing first render exactly as it is and only adds to it.

Further markers are drawn with the same vehicle object and the same icons as the first one. For the plain style that means `vehicle` and `vehicleIcons`, for the highlight `selected` and `icons`. If two entries hold slightly different copies of a vehicle, using the copy at hand for each could make its markers disagree, and the icons would have been picked for another copy. Sharing them keeps all markers of one vehicle alike. The loops do rely on rendering not altering the marker map while it is being iterated; `render` receives a marker and not the map, so that is probably safe, but it is worth checking.

A vehicle with one marker gets the same single render as now, since the added loop finds no other match. `onSelected` still runs once, after all the drawing. A test should use the A, B, C map above, move the selection from 7 to 4 and expect plain renders for A and C followed by a highlight for B, then do the reverse and expect two highlights. A case with unique vehicles should pin one render per step. The header comment speaks of one marker per vehicle, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * Updates vehicle map markers when the selection changes. The marker of the previously selected
- * vehicle is redrawn in its plain style, the newly selected vehicle's marker is redrawn in its
- * highlighted style, and then onSelected receives the new selection. Markers are found in the map
- * that mapProvider returns, whose keys are MapMarker objects and whose values are the vehicles
+ * Updates vehicle map markers when the selection changes. Every marker of the previously selected
+ * vehicle is redrawn in its plain style, every marker of the newly selected vehicle is redrawn in
+ * its highlighted style, and then onSelected receives the new selection. Markers are found in the
+ * map that mapProvider returns, whose keys are MapMarker objects and whose values are the vehicles
  * they show. Icons for each redraw come from the response's models list, matched by model id, and
  * are null when no model matches.
  */
@@ -147,6 +147,17 @@
                         // while the highlighted marker below uses 12.0F, the selected tag and
                         // true.
                         MarkerFactory.render(marker, this.$context, vehicle, 10.0F, "212121", false, vehicleIcons);
+                        // The search above stopped at the first match, so the rest of the map is
+                        // walked for further markers of the same vehicle. They are drawn with the
+                        // same vehicle and icons, so that all its markers look alike.
+                        while (iterator.hasNext()) {
+                            Map.Entry other = (Map.Entry) iterator.next();
+                            if (((RentalVehicle) other.getValue()).id == id) {
+                                MapMarker otherMarker = (MapMarker) other.getKey();
+                                MarkerFactory.render(otherMarker, this.$context, vehicle, 10.0F, "212121", false,
+                                        vehicleIcons);
+                            }
+                        }
                     }
                 }
             }
@@ -189,6 +200,16 @@
                     }
                 }
                 MarkerFactory.render(marker2, this.$context, selected, 12.0F, this.$selectedTag, true, icons);
+                // As for the plain style, the rest of the map may hold further markers of the
+                // selected vehicle, and they are highlighted in the same way.
+                while (iterator2.hasNext()) {
+                    Map.Entry other2 = (Map.Entry) iterator2.next();
+                    if (((RentalVehicle) other2.getValue()).id == selected.id) {
+                        MapMarker otherMarker2 = (MapMarker) other2.getKey();
+                        MarkerFactory.render(otherMarker2, this.$context, selected, 12.0F, this.$selectedTag, true,
+                                icons);
+                    }
+                }
             }
         }
         // Called with the new selection even when it is null, so listeners also learn of a cleared
